A failure in the primary resolver can end a lookup even though the fallback has not been tried. Take a primary that returns an IP string that `InetAddress` cannot turn into an address: the resulting `UnknownHostException` escapes and the fallback never runs.

Two smaller failure paths are also wrong. A fallback answer with no addresses counts as success and is written into the IP cache. After a failed lookup, the statistics still report the answer type from the host's previous successful lookup.

A primary that cannot give an address should fall through to the fallback, and an empty fallback answer should count as a failure. A failed lookup should leave no stale type behind.

Today `resolve` asks the primary first. For an `HttpDnsSource` it takes the address list. For any other `IpResolver` it takes one IP string and passes it to `InetAddress.getByName`.

The class comment and the inline comment both say that a null or empty result falls through to the fallback. They are silent about a result that is present but unusable. `getByName` throws `UnknownHostException` when the string is not a literal and cannot be resolved. Nothing catches that, so the exception leaves `resolve` before `fallback.resolve` is ever called.

Here is a concrete case. The primary returns the string "not-an-ip" for a host that the system resolver knows. At present the lookup fails outright. After the fix it should reach the fallback and return whatever the fallback finds. When the primary returns "10.0.0.5", nothing should change: a one-element list with type 3. The same reasoning covers a primary whose own resolve call throws `UnknownHostException`. That is a primary failure, not a verdict on the host.

The second weakness is on the fallback side. Only a null `DnsResult` is treated as failure. A result whose address list is null or empty passes the check and is handed to `ipCache.store`, which probably replaces whatever the cache held for that host with nothing. It is then returned as a success. With an empty list, `lookup` would return an empty list instead of throwing. I want null and empty address lists to throw the same `UnknownHostException` as a null result, with the same message, and to leave the cache alone.

The third weakness is in `lookup` and the static `dnsTypes` map. The type is only written after `resolve` succeeds and is never removed. Suppose a host was answered by the primary (type 3) and its next lookup fails. `getDnsType` then still returns 3, so the timing listener attributes the failed call to a resolver that did not answer it. After the fix, a failed lookup removes the host's entry and `getDnsType` falls back to its existing default of 0.

For the primary path I am moving the logic into a private helper that returns a `DnsResult`, or null meaning "no usable primary answer". `resolve` then reads as two plain steps: return the primary's answer if there is one, otherwise ask the fallback. The whole primary call sits inside one try block that catches `UnknownHostException` and returns null.

I considered a narrower try around `getByName` alone, but I prefer the wider one. If `resolveIp` or `resolveAddresses` declares `UnknownHostException`, a narrow try would leave that path fatal. If they do not declare it, the wide catch still compiles because `getByName` throws it inside the block. Both methods can currently be called from `resolve`, which declares only `UnknownHostException`, so they can declare nothing else checked. That makes the helper safe without a throws clause.

I am deliberately not catching runtime exceptions. Those point to bugs in the primary rather than a missing answer, and swallowing them would hide problems.

In `lookup`, the `resolve` call gets a try/catch on `UnknownHostException` that removes the host from `dnsTypes` and rethrows the same exception, so callers see exactly what they saw before. The removal is guarded against a null hostname because `ConcurrentHashMap` rejects null keys. The existing `put` keeps its current behaviour on success. Runtime failures leave the map untouched, in line with the narrow catch above.

What else has to change? The class header comment must mention the fall-through on unusable primary answers, the cache being fed only non-empty answers, and the forgetting of types on failure. The comment on `dnsTypes` must say it holds the type of the latest successful lookup. The inline comment moves into the helper and gains the unparsable-string case. Answers from the primary still never go into the IP cache, and primary answers are still type 3. The exception message for fallback failure is unchanged. In `OkHttpNetwork` the resolvers are built through the constructor, `setIpCache` and `setPrimary`, none of which changes. `TimingEventListener` reads `getDnsType`, whose signature and default stay the same.

Tests should pin down these behaviours:
- A primary returning an unresolvable string leads to the fallback's answer and type.
- A primary returning a literal IP still yields type 3 without touching the fallback.
- A fallback returning an empty list throws `UnknownHostException` and never calls `store`.
- A successful primary lookup followed by a failing lookup for the same host leaves `getDnsType` at 0.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host by first asking an optional primary IpResolver and, if that gives nothing, a
- * fallback resolver, which is the system resolver when none is passed. Answers from the primary
- * are built as DnsResult type 3. Fallback answers keep their own type and are copied into the
- * optional IP cache. lookup also records each host's answer type in a static map that getDnsType
- * reads for statistics.
+ * Resolves a host by first asking an optional primary IpResolver and, if that gives nothing or
+ * an answer that cannot be turned into an address, a fallback resolver, which is the system
+ * resolver when none is passed. Answers from the primary are built as DnsResult type 3. Fallback
+ * answers keep their own type and are copied into the optional IP cache; a fallback answer with
+ * no addresses counts as a failure and is not cached. lookup also records each host's answer type
+ * in a static map that getDnsType reads for statistics, and forgets it when a lookup fails.
  */
 package app.dns.resolver;
 
@@ -25,7 +26,8 @@
 
 public class HybridDns implements DnsResolver {
 	private static Object identity = new Object();
-	// the kind of lookup (DnsResult.type) that last answered each host, read by the call stats
+	// the kind of lookup (DnsResult.type) that answered each host's latest successful lookup,
+	// read by the call stats; a failed lookup removes the host's entry
 	private static final Map<String, Integer> dnsTypes = new ConcurrentHashMap<>();
 	private IpResolver primary;
 	private IpCacheStore ipCache;
@@ -41,10 +43,34 @@
 
 	@Override
 	public DnsResult resolve(String hostname) throws UnknownHostException {
-		if (primary != null) {
-			// An HttpDnsSource yields a full address list, while any other resolver yields one IP
-			// string, which becomes a one-element list. A null or empty result from either falls
-			// through to the fallback.
+		DnsResult primaryResult = resolvePrimary(hostname);
+		if (primaryResult != null) {
+			return primaryResult;
+		}
+
+		DnsResult result = fallback.resolve(hostname);
+		if (result == null || result.getAddresses() == null || result.getAddresses().isEmpty()) {
+			throw new UnknownHostException("OkhttpDns " + "Failed for " + hostname);
+		} else if (this.ipCache != null) {
+			this.ipCache.store(result.getAddresses(), hostname);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Asks the primary resolver and returns its answer as DnsResult type 3, or null when there is
+	 * no primary or its answer yields no usable address, so that resolve goes on to the fallback.
+	 */
+	private DnsResult resolvePrimary(String hostname) {
+		if (primary == null) {
+			return null;
+		}
+		// An HttpDnsSource yields a full address list, while any other resolver yields one IP
+		// string, which becomes a one-element list. A null or empty result from either, or a
+		// lookup that fails with UnknownHostException, falls through to the fallback.
+		try {
 			if (primary instanceof HttpDnsSource) {
 				List<InetAddress> addresses = ((HttpDnsSource)primary).resolveAddresses(hostname);
 				if (addresses != null && !addresses.isEmpty()) {
@@ -58,17 +84,10 @@
 					return new DnsResult(addressList, 3);
 				}
 			}
+		} catch (UnknownHostException e) {
+			return null;
 		}
-
-		DnsResult result = fallback.resolve(hostname);
-		if (result == null) {
-			throw new UnknownHostException("OkhttpDns " + "Failed for " + hostname);
-		} else if (this.ipCache != null) {
-			this.ipCache.store(result.getAddresses(), hostname);
-		}
-
-		return result;
-
+		return null;
 	}
 
 	public static int getDnsType(String hostname) {
@@ -102,7 +121,16 @@
 
 	@Override
 	public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-		DnsResult result = resolve(hostname);
+		DnsResult result;
+		try {
+			result = resolve(hostname);
+		} catch (UnknownHostException e) {
+			// a failed lookup must not leave the type of an earlier answer behind for the stats
+			if (hostname != null) {
+				dnsTypes.remove(hostname);
+			}
+			throw e;
+		}
 		dnsTypes.put(hostname, result.type());
 		return result.getAddresses();
 	}
